The date helpers can only format and parse in the default time zone of the machine they run on. When a device or site lies in another zone, its readings show the viewer's clock time, and near midnight even the wrong day. Text typed as site-local time is likewise read as a different instant. Let callers say which time zone to use when formatting a date or a millisecond timestamp and when parsing text with a pattern. Timestamps should also offer this in the usual date-and-time layout. Calls that name no zone must behave exactly as they do today.

The helpers that take a pattern build a `SimpleDateFormat` from that pattern and `Locale.getDefault()`, then format or parse with it at once. The locale is stated, but the time zone is never mentioned. A new `SimpleDateFormat` takes the default zone of the running process, so every result depends on a setting that the caller neither passes nor sees. For a phone showing its owner's local time that is right. For a reading that belongs to a place in another zone it is not, and the signatures offer no way to say so.

A timestamp shows the gap well. Take 57600000 milliseconds, which is 16:00 UTC on the first day of the epoch, with the pattern "yyyy-MM-dd" on a machine whose default zone is UTC. The present `formatTimestamp` gives "1970-01-01". At a site in GMT+08:00 it is already midnight of the next day, so the site's own date is "1970-01-02". With the zone passed as a third argument, the new overload gives that second value, and it gives it on any machine, whatever the default is.

Parsing has the same gap in the other direction. With "yyyy-MM-dd HH:mm" and the text "1970-01-01 08:00", `parseDate` on a UTC machine yields the instant 28800000. If the text was meant as GMT+08:00 time, the right instant is 0, and the overload that takes the zone returns it. I want both directions covered together, because formatting in a site's zone and then reading the text back in the default zone would shift the value by the offset without any error.

There is a way round this today: the class comment says that a `DateFormat` handed in by the caller is used as it is, so a caller can build one and set its zone. That makes each caller repeat the construction, including the locale choice, and invites keeping the formatter in a shared field, which is unsafe across threads. Passing a `TimeZone` keeps the existing habit of one fresh formatter per call. A small private helper, `newFormat`, builds the formatter and sets the zone, so formatting and parsing cannot drift apart.

I considered changing the existing helpers to a fixed zone such as UTC, and rejected it. The statistics page formats a device's update time through the one-argument `formatTimestamp`, and that call has to keep showing what it shows now. So the zone is something a caller opts into, and the bodies of the existing methods stay as they are. That page is also why I want a form that takes only a timestamp and a zone: it uses `DATE_TIME_SECONDS`, the same pattern as `newDateTimeFormat`, so moving such a call to a site's zone would mean one extra argument and no change of layout.

The parameter is a `TimeZone` object and not an identifier string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand, and hiding that lookup in here would turn a misspelt name into a plausible but wrong time. With an object, the caller does the lookup and can check it. It also avoids two neighbouring string parameters that are easy to swap. Overload resolution stays clear, since `String`, `DateFormat` and `TimeZone` are unrelated types, so calls with typed arguments resolve as before.

Some limits belong in the comments. Patterns like the two above print no zone, so the text alone does not reveal which one was used, and a screen that mixes zones has to label them itself. When parsing, a pattern may contain a zone field; a zone read from the text then takes precedence over the argument, which is how `SimpleDateFormat` works and is sensible. Where clocks go back in autumn, one local time names two instants, so a round trip through a pattern without a zone cannot always restore the original.

The new parsing overload goes through the `parseDate` that accepts a `DateFormat`, so text that does not match is handled in the same place as for the other overloads and yields null. I do not want a second error path. The class comment speaks of the default locale but says nothing of the zone, so it should now state both rules: the default zone applies unless one is passed, and a formatter supplied by the caller keeps its own.

Tests should set the default zone explicitly and restore it afterwards. They should pin the midnight example in two zones, the parse example giving 0, and the timestamp-and-zone form giving "1970-01-01 08:00:00" for 0 in GMT+08:00. Repeating these under another default zone should give identical results. A last check should confirm that the calls without a zone still follow the default.

@@ -3,6 +3,9 @@
  * constants listed in the class. Each helper builds a new formatter per call rather than sharing
  * one. SimpleDateFormat is not thread-safe, so these helpers can be called from any thread. The
  * overload that takes a DateFormat uses the caller's instance as it is.
+ *
+ * Dates are formatted and parsed in the default time zone unless a TimeZone is passed. A
+ * DateFormat supplied by the caller keeps its own zone.
  */
 package com.mibetro.powerstation.utils;
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -33,6 +37,21 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Formats the date as a clock in the given zone would show it, whatever the default time zone
+     * is. The patterns in this class do not print the zone, so the text alone does not tell which
+     * one was used.
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
+        return newFormat(format, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
     private static SimpleDateFormat newDateTimeFormat() {
         return new SimpleDateFormat(DATE_TIME_SECONDS, Locale.getDefault());
     }
@@ -51,6 +70,21 @@
 
     public static String formatTimestamp(long timestamp, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Formats the timestamp in the given zone. For example, 0 formats as "1970-01-01 08:00:00" in
+     * GMT+08:00, whatever the default time zone is.
+     */
+    public static String formatTimestamp(long timestamp, TimeZone timeZone) {
+        return formatTimestamp(timestamp, DATE_TIME_SECONDS, timeZone);
+    }
+
+    /**
+     * Near midnight the zone also decides the day, so it matters for date-only patterns too.
+     */
+    public static String formatTimestamp(long timestamp, String format, TimeZone timeZone) {
+        return formatTimestamp(timestamp, newFormat(format, timeZone));
     }
 
     /**
@@ -81,4 +115,13 @@
     public static Date parseDate(String dateStr, String format) {
         return parseDate(dateStr, new SimpleDateFormat(format, Locale.getDefault()));
     }
+
+    /**
+     * Reads dateStr as local time in the given zone. If the pattern has a zone field, the zone
+     * found in the text takes precedence over timeZone. As with the other overloads, null is
+     * returned when the text does not parse.
+     */
+    public static Date parseDate(String dateStr, String format, TimeZone timeZone) {
+        return parseDate(dateStr, newFormat(format, timeZone));
+    }
 }
